The membership services factory always hands back null for the credential, organization and invitation managers, whatever session it is given. An application that has its own implementation of one of these cannot use it through the factory without writing a subclass just to replace that one answer.

Let an application supply any of the three to a factory it already holds, independently of each other, and take one back out again. Whatever is supplied should be returned for every session. A factory on which nothing has been supplied must keep answering null, so existing code sees no difference.

Three methods of this factory are placeholders. getCredentialManager, getOrganizationManager and getInvitationManager each take a UserSession, ignore it and return null. Their comments say that the manager is created from the session, which is not what happens: nothing is created and the session is never read. A caller who trusts the comment and uses the result directly gets a NullPointerException, and a caller who checks for null has no way to improve on that answer.

The cause is that the factory holds no state for these services. Its only field near the constructor is the local flag, and the constructor takes no arguments and does nothing. So there is no place where an application could say which OrganizationManager it wants handed out. Inventing built-in implementations here would be wrong, because the factory does not know where credentials, organizations or invitations live in a given deployment. What it can do is carry a choice made by someone who does know.

Subclassing already works, since the methods are public and not final. But that costs a class per combination, and it does not help code that is handed an existing factory. A constructor taking all three managers is the other obvious route. I reject it because most deployments would probably supply only one, leaving the others as positional nulls, and because the no-argument constructor has to stay anyway: the factory is probably created that way elsewhere, perhaps by class name. Three independent setters fit better. Each sits beside the getter it feeds, and each can be left alone.

The new state is three private fields, credentialManager, organizationManager and invitationManager, with no initial value, so they start as null. Each getter returns its field. Take a fresh factory and a call to getOrganizationManager with some session: at present it gives null, and afterwards it still gives null, because the field has never been assigned. That keeps any caller that already tests for null on the same path. Now take a factory on which setOrganizationManager has been called with an object orgMgr. The same call then returns orgMgr itself, while getCredentialManager and getInvitationManager on that factory still return null.

The one real limitation is the session. A supplied manager is a single object, returned unchanged whoever asks, so sessions A and B both receive orgMgr. An implementation that needs to be bound to one user cannot get that binding from here. I considered storing some kind of per-session creator instead, but that would mean a new interface for each service, which is a lot of machinery before anyone needs it. A subclass can still override the getter for that case. The comments should say plainly that the same manager serves every UserSession, so nobody supplies one that holds a single user's state.

Passing null to a setter is legitimate and means that no manager is supplied any more, which returns the factory to its starting answer. That gives a simple way to take one back out without a separate method, and it needs no guard. Calling a setter twice simply leaves the later manager in place. The fields are plain, with no synchronization, so the managers should be supplied while the application is being set up, before the factory is shared between threads.

The getter comments have to change along with the behaviour, since saying that a manager is created from the UserSession would mislead even more once a supplied one is returned. The signatures stay as they are, including the throws Exception clause, so existing call sites compile as before. The setters only assign a field, so they declare no exception. The local flag has nothing to do with this and I leave it alone.

A test should first pin down the default: a new factory returns null from all three getters. Then, for each service, it should supply a stub and check that the identical object comes back for two different sessions, that the other two getters still return null, and that supplying null afterwards restores the null answer. Checking the three separately matters because the methods are near copies of each other, and a setter that writes to the wrong field is the most likely slip, at least where the types would allow it.

@@ -16,6 +16,11 @@
 	
 	private boolean local = true;
 	
+	// managers supplied by the application, null when there is none
+	private CredentialManager credentialManager;
+	private OrganizationManager organizationManager;
+	private InvitationManager invitationManager;
+	
 	public PJCMembershipServicesFactory(){}
 	
   /**
@@ -28,12 +33,22 @@
 	}
 	
   /**
-	This method creates the CredentialManager from the UserSession.
+	This method returns the CredentialManager supplied to this factory,
+	  or null when there is none.
 	*/
   public CredentialManager getCredentialManager( UserSession usrSess )
 		throws Exception
 	{
-		return null;
+		return credentialManager;
+	}
+	
+	/**
+	This method supplies the CredentialManager to return for every
+	  UserSession. Pass null to supply none.
+	*/
+	public void setCredentialManager( CredentialManager credentialManager )
+	{
+		this.credentialManager = credentialManager;
 	}
 	
 	/**
@@ -85,20 +100,40 @@
 	}
 	
   /**
-    * This method creates the OrganizationManager from the UserSession.
+    * This method returns the OrganizationManager supplied to this
+    *   factory, or null when there is none.
     */
 	public OrganizationManager getOrganizationManager( UserSession usrSess )
 		throws Exception
 	{
-		return null;
+		return organizationManager;
+	}
+	
+  /**
+    * This method supplies the OrganizationManager to return for every
+    *   UserSession. Pass null to supply none.
+    */
+	public void setOrganizationManager( OrganizationManager organizationManager )
+	{
+		this.organizationManager = organizationManager;
 	}
 	
     /**
-    * This method creates the InvitationManager from the UserSession.
+    * This method returns the InvitationManager supplied to this
+    *   factory, or null when there is none.
     */
 	public InvitationManager getInvitationManager( UserSession usrSess )
 		throws Exception
 	{
-		return null;
+		return invitationManager;
+	}
+	
+    /**
+    * This method supplies the InvitationManager to return for every
+    *   UserSession. Pass null to supply none.
+    */
+	public void setInvitationManager( InvitationManager invitationManager )
+	{
+		this.invitationManager = invitationManager;
 	}
 }
